Searching in the catalog picker only works when the typed text appears in a title exactly as typed. "house brick" does not find "Brick house", and a trailing space hides "Red brick". Matches from a preset list also stay in preset order, so the obvious hit can sit far down a long list.

A title should match when it contains every typed word, in any order and ignoring case. Preset lists shown without headers should put the closest matches first. Fetched pages, lists with headers and the order of values in the returned Catalog should stay as they are.

Today requestPage narrows every page, preset or fetched, with a single check: the title must contain the whole query as one substring, ignoring case. That is enough for a fragment such as "bri", but it treats spaces and word order as part of what the user is looking for. Somebody who remembers two words of a title and types them in the wrong order gets nothing, although both words are in the title.

Take a preset list with the titles "Firebrick", "Red brick" and "Brick house", in that order. The query "house brick" currently keeps none of them, because no title contains that exact string. The query "brick " with a trailing space keeps only "Brick house", since only there does a space follow the word. An on-screen keyboard can easily leave such a space behind, so this second case matters as much as the first.

The second weakness is order. For the query "brick" the present filter keeps all three titles and leaves them in preset order, so "Firebrick" stands above "Brick house". With three entries that is harmless. A preset list, however, is served as a single page and can be long, and then the user has to scroll past weak matches to reach the title that begins with the typed word.

I want to split the query on whitespace, drop the empty pieces, and keep a title when it contains each remaining word, ignoring case. This never loses a title that is found today: if a title contains the whole query, it also contains every word of it. A blank query has no words, so it keeps everything, as the empty query already does. The only difference there is a query made of spaces alone, which today keeps only titles containing those spaces and will now keep the full list.

For order, three levels seem sufficient. Best is a title that starts with the query, with its whitespace normalised to single spaces. Next is a title in which every typed word begins some word of the title, and last is a title that only has a typed word somewhere inside a longer one. In the example, "brick" then gives "Brick house", "Red brick", "Firebrick", and "house brick" gives "Brick house" alone. I count a position as the beginning of a word when it is the start of the title or follows a character that is neither a letter nor a digit, so a title word in brackets or after a hyphen is recognised as well.

I considered a finer numeric score, for instance one based on the position of the match or the length of the title. It would shuffle entries that look equally good to the user, and it would be hard to explain why one stands above another. With three named levels and Kotlin's stable sortedBy, equal matches keep the order the preset list gave them. A blank query puts every title on the same level, so the untouched list appears exactly in its preset order without a special case.

Ranking should apply only where isSinglePage is true. A fetched catalog arrives page by page, and sorting each page separately would give a list that starts over with its best matches at every page boundary. The service probably has its own order too, and that order should stand. Fetched pages therefore get only the more tolerant word check. I also leave the query parameter itself unmodified, so anything else in requestPage that reads it still receives the text as typed.

Lists with headers need care as well. The configuration exposes withHeaders, and whoever draws the headers probably relies on neighbouring values belonging together. Sorting by match quality could tear such groups apart and repeat a header. I have not established how the headers are produced, so the safe choice is to rank only when withHeaders is false and leave the order alone otherwise.

The position of the sort in the chain also matters. doOnSuccess puts the filtered values into catalogValues, and mapResult uses that set to build a Catalog. A mutableSetOf keeps insertion order, so sorting before that step could let a search query influence the order of the values handed back. If the sort happens after storing, while the cells are being built, it affects the display only. The comment on catalogValues should say so, because otherwise somebody may later move the sort up to tidy the chain.

Nothing changes for the code that creates this class: SearchByCatalogConfiguration$$Factory calls the constructor, whose parameters stay the same. Splitting and ranking fit in a small private class that is created once per requestPage call, so the query is not split again for every title. The file header describes the filtering step, so its wording has to follow the new behaviour.

Tests should pin down the three example titles with "brick", "house brick" and "brick ", plus an empty query that returns the preset order. The "brick" case should be repeated with withHeaders set to true and with a fetched page, and both must keep the incoming order. One more test should request a preset page with "brick" as the very first query and then check that mapResult returns the values in preset order, since that is the case where a misplaced sort would show.

@@ -1,8 +1,10 @@
 /*
  * Configures a generic catalog picker from its params. When the params carry preset values, the
  * list is served from them as one page. Otherwise pages of 50 are fetched from the search
- * interactor by catalog name and filters. Each page is filtered by the query, stored in
- * catalogValues and mapped to radio or check cells by choice mode. mapResult relies on those
+ * interactor by catalog name and filters. Each page keeps the titles that contain every word of
+ * the query, is stored in catalogValues and mapped to radio or check cells by choice mode. Preset
+ * matches without headers are shown best match first, and all other lists keep the order they
+ * arrive in. mapResult relies on those
  * stored values to turn chosen ids into a Catalog, so it only sees items that requestPage has
  * loaded.
  */
@@ -36,12 +38,20 @@
     override val isSinglePage: Boolean = !params.values.isNullOrEmpty()
 
     /**
+     * Only a complete list can be ranked: sorting fetched pages one by one would restart the order
+     * on every page. Lists with headers keep their order so that groups stay together.
+     */
+    private val rankMatches: Boolean = isSinglePage && !withHeaders
+
+    /**
      * Values gathered across every loaded page, used by mapResult. As a set, it does not add an
-     * equal value twice.
+     * equal value twice. Values are stored before ranking, so a query does not affect their order
+     * in the result.
      */
     private val catalogValues = mutableSetOf<CatalogValue>()
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
+        val titleQuery = TitleQuery(query)
         return when {
             isSinglePage -> Single.just(params.values)
             else -> searchByCatalogInteractor.getByName(
@@ -56,13 +66,13 @@
                     )
             )
         }
-                .map {
-                    // Case-insensitive title match, applied to both preset and fetched lists. For
-                    // example, the query "bri" keeps "Brick".
-                    it.filter { it.title.contains(query, true) }
+                .map { values ->
+                    // Case-insensitive match by words, applied to both preset and fetched lists.
+                    // For example, the query "house bri" keeps "Brick house".
+                    values.filter { titleQuery.matches(it.title) }
                 }
                 .doOnSuccess { catalogValues.addAll(it) }
-                .map { it.map(::mapCatalogValueToUiElement) }
+                .map { orderForDisplay(it, titleQuery).map(::mapCatalogValueToUiElement) }
     }
 
     override fun mapResult(result: List<Long>): Single<Any> {
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Puts the best matches first when rankMatches allows it. The sort is stable, so equally good
+     * matches, and all values under a blank query, keep their order.
+     */
+    private fun orderForDisplay(
+        values: List<CatalogValue>,
+        titleQuery: TitleQuery
+    ): List<CatalogValue> =
+        if (rankMatches) values.sortedBy { titleQuery.rank(it.title) } else values
+
+    /**
      * Both single-choice modes render radio cells. Every other mode, including MULTI, renders
      * check cells.
      */
@@ -98,4 +118,30 @@
                 firstText = value.title
         )
     }
+
+    /**
+     * A search query split into words. A blank query has no words and matches every title.
+     */
+    private class TitleQuery(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(title: String): Boolean = words.all { title.contains(it, true) }
+
+        fun rank(title: String): MatchRank = when {
+            title.startsWith(phrase, true) -> MatchRank.TITLE_START
+            words.all { startsWordOf(title, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // A word starts at the beginning of the title or after anything but a letter or a digit.
+        private fun startsWordOf(title: String, word: String): Boolean = title.indices.any {
+            (it == 0 || !title[it - 1].isLetterOrDigit()) && title.startsWith(word, it, true)
+        }
+    }
+
+    /**
+     * How well a title fits the query, declared from the best match to the weakest.
+     */
+    private enum class MatchRank { TITLE_START, WORD_START, INSIDE_WORD }
 }
